UpdateHUConfigParam only accepts its raw bytes as one complete array. A sender whose config sits inside a larger read buffer has to cut out a separate array first, even when the param is then just written to a Parcel. Let setBytes also take a buffer with a start index and a length, and send only that range, without an extra copy on the Parcel path. A range outside the buffer should fail at once with IndexOutOfBoundsException. The number of raw bytes should be readable without copying. Existing setBytes and getBytes callers, the Parcel layout and the SOME/IP bytes must stay as they are.

The raw part of this param is a single byte[] field. setBytes stores the reference it is given, getBytes hands that reference back, writeToParcel passes the entire array to writeByteArray, and the encoder adds the entire array to the list that combineBytes joins. Nothing here can express that only part of an array is meant, so the length of the array is always the length of what gets sent.

That is awkward for a payload of this kind. Config data is probably read from a file or a socket into a buffer that is larger than the content, or that has some other header in front of it. With a 4096-byte buffer holding 300 useful bytes from index 16, calling setBytes on the buffer today sends all 4096 bytes. The only correct option is for the sender to allocate a 300-byte array and copy into it before the param sees it. On the Parcel route that intermediate array serves no purpose, since writing to the Parcel copies the content again anyway.

The direct remedy is to remember a range next to the array. I keep the bytes field and add an offset and a length, with a three-argument setBytes that fills all three. Parcel already has a writeByteArray variant taking an offset and a length, and it writes the same layout as the one-argument form: a length followed by the content, or the null marker for a null array. For the buffer above, the Parcel then receives 300 bytes starting at index 16, and the reader gets a 300-byte array from createByteArray exactly as if the sender had cut it out by hand. The receiving side therefore needs no knowledge of ranges.

A simpler version would copy the range inside the new setter and leave everything else alone. It would be convenient, but it only moves the allocation from the caller into this class, and the Parcel route would still pay for it. Holding a ByteBuffer instead of an array is another possibility, yet getBytes has to keep returning byte[], and the Parcel call wants an array with indices, so the buffer would be unpacked at every use.

The getter is where care is needed. Its callers expect an array that is exactly the payload, so it cannot return the large buffer. When the held range does not cover the whole array, I copy the range out, store the copy as the new bytes value and reset the offset. The first call costs one copy, later calls return the same array, and the param lets go of the large buffer. Returning a fresh copy each time would be more neutral, but changes made through the returned array would then vanish, which differs from how the getter behaves for a whole array today.

Comparing the stored length with the array length is enough to detect a partial range. If the two are equal, the bounds check forces the offset to be 0, so the array already is the payload and is returned untouched. This also covers every param filled through the old setter: the length is taken from the array, the comparison finds no difference, and the caller gets back the very reference it passed in.

The encoder needs no new logic. combineBytes takes a list of complete arrays, so a partial range has to become its own array there, and value.getBytes() already delivers that. The SOME/IP route thus still makes one cut-out copy, the same amount of work as a sender doing it by hand; the saving is on the Parcel route only. As a side effect, encoding detaches the param from the caller's buffer, which does no harm, but a short comment at that line is worth having.

Both places that read from a Parcel assign the field directly, and both must now set the range too. If readFromParcel is called on an instance that previously held 300 bytes at index 16, replacing only the array would leave a stale offset and length, and the next write would send the wrong bytes or fail. For a freshly constructed instance the length would stay 0 and the payload would appear empty. I route both, along with the one-argument setter, through one private method that takes the whole array. Making it private also keeps the Parcel constructor from calling something a subclass can override.

An unset payload has to survive as it does now. For null, the private method stores null with offset 0 and length 0, getBytes returns null, and the ranged writeByteArray writes the null marker, so createByteArray gives null on the other side. A range of length 0 is different: it is set but empty, and getBytes returns an empty array.

The range is checked when it is set, because a failure later inside the Parcel write would be far from the mistake. I compare the length with buffer.length minus offset, which cannot overflow once the offset is known not to be negative. For a 10-byte buffer, offset 8 with length 2 is accepted, offset 8 with length 3 is rejected, and offset 10 with length 0 is a valid empty range. A null buffer fails with a NullPointerException, since a range of nothing has no meaning and setBytes(null) still exists for clearing.

Since the buffer is not copied up front, a sender that refills it before the param goes out would change the payload. The same holds for whole arrays today, but reuse is much more likely with a read buffer, so the new setter's comment has to say it. I also add a length accessor, because asking getBytes() for its length would trigger the very copy this avoids. The AIDL interface calls writeToParcel on the param and rebuilds it with CREATOR.createFromParcel, and both calls keep their form.

Tests should pin down that a ranged param and one holding the cut-out array produce identical Parcel content and identical encoded bytes, that the whole-array setter still returns the same reference, and that null comes back as null after a Parcel trip. They should also cover reading a Parcel into an instance that held a range, and the three bounds cases above.

@@ -16,6 +16,7 @@
 import com.fenrinor.svsomeiplibrary.unitls.SomeIpStrTool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UpdateHUConfigParam implements IExplainObject<UpdateHUConfigParam>, Parcelable {
@@ -32,8 +33,20 @@
 
     /**
      * byte 数组形式
+     * Only the bytesLength bytes starting at bytesOffset belong to this param. The array itself
+     * may be a larger buffer handed over by the caller, so never use it without that range.
      */
     private byte[] bytes;
+
+    /**
+     * Index in bytes of the first raw byte, 0 when the whole array is used.
+     */
+    private int bytesOffset;
+
+    /**
+     * Number of raw bytes, 0 when bytes is unset.
+     */
+    private int bytesLength;
 
     public String getConfigUpdate() {
         return configUpdate;
@@ -44,12 +57,53 @@
     }
 
 
+    /**
+     * Returns the raw bytes as an array of exactly their size, or null when none are set. A range
+     * of a larger buffer is copied out on the first call; from then on this param holds that copy
+     * and no longer refers to the buffer.
+     */
     public byte[] getBytes() {
+        if (bytes != null && bytesLength != bytes.length) {
+            bytes = Arrays.copyOfRange(bytes, bytesOffset, bytesOffset + bytesLength);
+            bytesOffset = 0;
+        }
         return bytes;
     }
 
+    /**
+     * Returns the number of raw bytes, 0 when none are set. Never copies them.
+     */
+    public int getBytesLength() {
+        return bytesLength;
+    }
+
     public void setBytes(byte[] bytes) {
-        this.bytes = bytes;
+        holdWholeArray(bytes);
+    }
+
+    /**
+     * Uses length bytes of buffer, starting at offset, as the raw bytes. The buffer is not copied
+     * here, so the caller must not refill it before this param has been written or encoded.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within buffer
+     */
+    public void setBytes(byte[] buffer, int offset, int length) {
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("setBytes: offset " + offset + ", length " + length
+                    + ", buffer length " + buffer.length);
+        }
+        this.bytes = buffer;
+        this.bytesOffset = offset;
+        this.bytesLength = length;
+    }
+
+    /**
+     * Replaces the array together with its range, so that no earlier range stays behind.
+     */
+    private void holdWholeArray(byte[] source) {
+        this.bytes = source;
+        this.bytesOffset = 0;
+        this.bytesLength = source == null ? 0 : source.length;
     }
 
     @Override
@@ -62,12 +116,13 @@
         dest.writeString(this.configUpdate);
         // writeByteArray accepts null and createByteArray then returns null, so an unset bytes
         // field survives the Parcel trip.
-        dest.writeByteArray(this.bytes);
+        // The range form writes the same layout as writing a separate array of that size.
+        dest.writeByteArray(this.bytes, this.bytesOffset, this.bytesLength);
     }
 
     public void readFromParcel(Parcel source) {
         this.configUpdate = source.readString();
-        this.bytes = source.createByteArray();
+        holdWholeArray(source.createByteArray());
     }
 
     @Override
@@ -87,6 +142,8 @@
         List<byte[]> bufferList = new ArrayList<>();
 
         bufferList.add(SomeIpStrTool.getSomeIpByte(value.getConfigUpdate()));
+        // combineBytes joins complete arrays, so a range of a larger buffer has to be copied out
+        // here; getBytes does that.
         bufferList.add(value.getBytes());
 
         return SomeIpStrTool.combineBytes(bufferList);
@@ -109,6 +166,6 @@
 
     protected UpdateHUConfigParam(Parcel in) {
         this.configUpdate = in.readString();
-        this.bytes = in.createByteArray();
+        holdWholeArray(in.createByteArray());
     }
 }
